Appending a page of marks redraws the whole list, although the rows already there have not changed. Every bind also searches the row layout for the same few views again, and the icon, colour and label code is written out in full for each mark type.

An appended page should be reported to observers as an insertion of just its own rows, so new rows may animate in. Binding should not search the layout, and each mark type's appearance should be stated once, briefly. The first page, clearing, and what each row shows must stay as they are.

The adapter builds one list out of successive pages, and two things make that more expensive than it needs to be. An appended page is announced as if everything had changed, and each bind that follows does its view lookups from scratch. The two costs multiply, because the first one causes binds that are not needed and the second one makes each of those binds slower.

The first cause is in updateInserted. It calls listItem.addAll(items) and then notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about the old rows can be trusted. The RecyclerView then has to bind every row it has on screen again. But addAll only adds at the end, so every earlier mark keeps both its position and its content, and that information is lost in the notification.

The second cause is in the binding code. onBindViewHolder calls findViewById for tvDate and tvTime, and setupViewForType then calls it for tvIcon, for tvIcon again to set the colour, and for type. That is five searches through the row for a mark of a known type, and four for an unknown type, where no colour is set. The views inside a holder never change during its life, so one search per view is enough.

There is also a readability problem in the same place. The six known types each repeat the same three statements, and only three resource ids differ between them. Someone who adds a type has to copy the block and replace the right ids, and a forgotten setTextColor would leave the colour of an earlier mark on a recycled row. I want each branch to state its three ids and nothing else.

For the append, I remember the list size before addAll and call notifyItemRangeInserted(start, items.size). Because the items go to the end, the old size is exactly the position of the first new row. I considered DiffUtil, but it would compare whole lists to find out something the adapter already knows. It would also need a rule for duplicate marks, which setList deliberately keeps.

I leave the path for an empty list alone. There is no earlier content to preserve there, so a full redraw costs nothing extra. MarkFragment calls adapter.clear() as well as adapter.setList(marks.marks), and a setList that comes after a clear finds an empty list and takes that path. A refresh done that way therefore keeps its present notifications.

For the binding, the natural owner of the row's views is ViewHolderMark, since one holder belongs to one inflated row. It gets private properties for the four text views, plus three small functions: one writes the date and time, one shows a type from its icon, colour and label ids, and one empties the icon and the label. The when in setupViewForType stays in the adapter and only picks the ids. A map from type to ids would also work, but the when already expresses the choice and has an obvious else.

Take a list that holds 40 marks when a page of 20 arrives. Under the present lines the observers receive onChanged, with no hint of what is new, and all visible rows are bound again. Under the new lines they receive an insertion at position 40 with a count of 20. Rows 0 to 39 are not invalidated by it, and only the new rows that come into view need binding.

Take next a recycled holder that showed a Mark.TYPE_OUT row and is now bound to a Mark.TYPE_ENTRY mark. Today that bind makes five findViewById calls and ends with fa_sign_in in purple and the entry_btn label. With the new lines it makes none, because the four lookups happened when the holder was constructed, and it ends with the same icon, the same colour and the same label. If the next mark has an unknown type, both texts become empty, as they do now.

Some details have to survive the move. I keep context.getString rather than handing the resource id to the TextView directly, because getString returns plain text whereas setText with an id would keep any styling in the resource. The colour still goes through the existing getColor helper, which the inner class can call. In the unknown case the icon colour is still left untouched, which does no harm because the icon text is empty.

An empty page is worth a thought as well. Today it causes a full redraw for nothing. With the new lines the call becomes an insertion with a count of 0, which RecyclerView ignores, so I see no need for a separate check. Any other registered observer would see that zero-length insertion.

The more precise notification has one visible side effect. With the default item animator, appended rows can fade in, where a full redraw simply replaces everything. That suits a paged list, and the scroll position has a firmer anchor because the old rows remain valid. If the screen sets its own animator, its effect on appended rows still has to be checked on a device.

On compatibility, setList keeps its signature and its rule that only an empty list is replaced. holderView stays public on the holder with the same value, in case something else uses it. If the layout ever lacked one of the four ids, the failure would still come at the first use of that view, because the lookup itself simply yields null. Two comments need attention: the file header claims that each change except updateDeleted uses notifyDataSetChanged, which becomes false, and the comment on setList should say what an append announces.

A test should register an AdapterDataObserver, call setList with two marks and expect a full change, then call it with three more and expect exactly one insertion at position 2 with a count of 3. It should also check that a repeated mark is still counted. A second test should bind one holder to each known type in turn and finally to an unknown type, comparing the icon text, the colour and the label for the known types, and expecting empty icon and label texts at the end. That last step guards against a recycled row showing remains of the previous mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Mark items as rows with a date, a time, and an icon, colour and label chosen by
  * mark type. setList sets the data on its first call and appends to it afterwards, so successive
- * pages build up in one list. Each change redraws the whole list with notifyDataSetChanged, except
- * for updateDeleted, which removes rows one by one.
+ * pages build up in one list. The first page and clear redraw the whole list with
+ * notifyDataSetChanged. Later pages announce only the rows they add, and updateDeleted removes rows
+ * one by one.
  */
 package cl.keycloud.smartime.view.mark.adapter
 
@@ -28,7 +29,8 @@
     private var listItem = mutableListOf<Mark>()
 
     /**
-     * Only an empty list is replaced. Later calls append, and duplicate marks are kept.
+     * Only an empty list is replaced. Later calls append, and duplicate marks are kept. An append
+     * announces just the new rows, so the rows already on screen are not bound again.
      */
     fun setList(items: List<Mark>) {
         if (listItem.isEmpty()) {
@@ -50,8 +52,10 @@
     }
 
     private fun updateInserted(items: List<Mark>) {
+        // The old size is the position of the first appended row.
+        val start = listItem.size
         listItem.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, items.size)
     }
 
     /**
@@ -83,80 +87,27 @@
      */
     override fun onBindViewHolder(holder: ViewHolderMark, position: Int) {
         val item = getItem(position)
-        holder.holderView.findViewById<TextView>(R.id.tvDate).text = item.date
-        holder.holderView.findViewById<TextView>(R.id.tvTime).text = item.time
+        holder.showDateAndTime(item)
         setupViewForType(holder, item)
     }
 
     private fun setupViewForType(holder: ViewHolderMark, mark: Mark) {
-        val context = holder.holderView.context
         // Types 1–5 and 8 set the icon, colour and label; any other type shows neither icon nor
         // label, so a reused holder keeps nothing of the mark it showed before.
         when (mark.type) {
-            Mark.TYPE_ENTRY -> {
-                holder.holderView.findViewById<TextView>(R.id.tvIcon).text =
-                    context.getString(R.string.fa_sign_in)
-
-                holder.holderView.findViewById<TextView>(R.id.tvIcon)
-                    .setTextColor(getColor(context, R.color.purple))
-
-                holder.holderView.findViewById<TextView>(R.id.type).text =
-                    context.getString(R.string.entry_btn)
-            }
-            Mark.TYPE_OUT -> {
-                holder.holderView.findViewById<TextView>(R.id.tvIcon).text =
-                    context.getString(R.string.fa_sign_out)
-
-                holder.holderView.findViewById<TextView>(R.id.tvIcon)
-                    .setTextColor(getColor(context, R.color.colorYellow))
-
-                holder.holderView.findViewById<TextView>(R.id.type).text =
-                    context.getString(R.string.out)
-            }
-            Mark.TYPE_CHECK_POINT -> {
-                holder.holderView.findViewById<TextView>(R.id.tvIcon).text =
-                    context.getString(R.string.fa_map_marker)
-
-                holder.holderView.findViewById<TextView>(R.id.tvIcon)
-                    .setTextColor(getColor(context, R.color.red))
-
-                holder.holderView.findViewById<TextView>(R.id.type).text =
-                    context.getString(R.string.check_point_ex)
-            }
-            Mark.TYPE_START_BREAK -> {
-                holder.holderView.findViewById<TextView>(R.id.tvIcon).text =
-                    context.getString(R.string.fa_coffee)
-
-                holder.holderView.findViewById<TextView>(R.id.tvIcon)
-                    .setTextColor(getColor(context, R.color.teal))
-
-                holder.holderView.findViewById<TextView>(R.id.type).text =
-                    context.getString(R.string.in_break)
-            }
-            Mark.TYPE_END_BREAK -> {
-                holder.holderView.findViewById<TextView>(R.id.tvIcon).text =
-                    context.getString(R.string.fa_undo)
-
-                holder.holderView.findViewById<TextView>(R.id.tvIcon)
-                    .setTextColor(getColor(context, R.color.lemon))
-
-                holder.holderView.findViewById<TextView>(R.id.type).text =
-                    context.getString(R.string.out_break)
-            }
-            Mark.TYPE_OPEN_DOOR -> {
-                holder.holderView.findViewById<TextView>(R.id.tvIcon).text =
-                    context.getString(R.string.fa_door_open)
-
-                holder.holderView.findViewById<TextView>(R.id.tvIcon)
-                    .setTextColor(getColor(context, R.color.blue))
-
-                holder.holderView.findViewById<TextView>(R.id.type).text =
-                    context.getString(R.string.open_door_ex)
-            }
-            else -> {
-                holder.holderView.findViewById<TextView>(R.id.tvIcon).text = ""
-                holder.holderView.findViewById<TextView>(R.id.type).text = ""
-            }
+            Mark.TYPE_ENTRY ->
+                holder.showType(R.string.fa_sign_in, R.color.purple, R.string.entry_btn)
+            Mark.TYPE_OUT ->
+                holder.showType(R.string.fa_sign_out, R.color.colorYellow, R.string.out)
+            Mark.TYPE_CHECK_POINT ->
+                holder.showType(R.string.fa_map_marker, R.color.red, R.string.check_point_ex)
+            Mark.TYPE_START_BREAK ->
+                holder.showType(R.string.fa_coffee, R.color.teal, R.string.in_break)
+            Mark.TYPE_END_BREAK ->
+                holder.showType(R.string.fa_undo, R.color.lemon, R.string.out_break)
+            Mark.TYPE_OPEN_DOOR ->
+                holder.showType(R.string.fa_door_open, R.color.blue, R.string.open_door_ex)
+            else -> holder.clearType()
         }
     }
 
@@ -180,5 +131,31 @@
 
     inner class ViewHolderMark(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val holderView: View = itemView
+
+        // Looked up once per holder, so that binding does not search the row again.
+        private val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
+        private val tvTime = itemView.findViewById<TextView>(R.id.tvTime)
+        private val tvIcon = itemView.findViewById<TextView>(R.id.tvIcon)
+        private val tvType = itemView.findViewById<TextView>(R.id.type)
+
+        fun showDateAndTime(mark: Mark) {
+            tvDate.text = mark.date
+            tvTime.text = mark.time
+        }
+
+        /**
+         * Takes the resource ids of the icon text, the icon colour and the label.
+         */
+        fun showType(iconRes: Int, colorRes: Int, labelRes: Int) {
+            val context = holderView.context
+            tvIcon.text = context.getString(iconRes)
+            tvIcon.setTextColor(getColor(context, colorRes))
+            tvType.text = context.getString(labelRes)
+        }
+
+        fun clearType() {
+            tvIcon.text = ""
+            tvType.text = ""
+        }
     }
 }
